The language screen tests only ever leave the screen through its finish button. Nothing checks what happens when a user picks a language and then backs out with the system back key. Both callers, the translate screen and the dictionary screen, should treat that as a cancel. Their language labels should stay as they were, and the translate screen's stored target language should not move. A regression that applies or stores a choice the user never confirmed would go unnoticed today. Cover the cancel path from both callers, next to the existing confirm tests.

The two tests here follow one pattern. They open RecognizeLanguageSetting from a caller and capture the activity-for-result intent, which carries request code 2000. They pick languages with pick, optionally change the engine or swap, and end with done. done clicks linearLayout_recognize_finish and returns shadowOf(s).getResultIntent(). The result then goes back through receiveResult, and the test asserts on the caller. Every path through the screen therefore ends in a confirmation. The other way out, the back key, is never exercised.

That leaves a real gap. The screen may update its state as soon as a list item is clicked. If a regression made the screen call setResult with RESULT_OK from its list handlers, the caller would change language on a plain back press. The same would happen if the caller ignored the result code and read extras from whatever intent it received, or if the translate screen wrote the preference before confirmation. None of the current assertions would catch any of these. The fix belongs in this file because it is about how this screen's result reaches its two callers.

I want one shared way of leaving by back, so I am adding a helper named back beside pick, engine and done. It calls onBackPressed on the activity, which is plain platform API. It asserts that the activity is finishing and that shadowOf(s).getResultCode() equals Activity.RESULT_CANCELED, then returns that code. The test can then pass back(s) straight into receiveResult along with shadowOf(s).getResultIntent(), mirroring how the existing tests pass getResultCode() and done(s). The helper needs two imports: android.app.Activity for the constant and assertTrue for the finishing check.

I considered only checking the result code and skipping the callers. That would pin down the screen but not the contract the task cares about, which is that nothing visible changes on the caller's side. So each new test also feeds the cancelled result back and checks the caller.

For the translate screen, the new test uses the same setup as the existing one: RecognizeScreenTest.start(0, "ja"), then translate, open and translation. Before opening the language screen, it reads the ident_translation label in Recognize's action bar. I compare against that captured text rather than a hard-coded Japanese name, so I am not guessing a resource name. On the language screen the test picks French, exactly as the confirm test does, then backs out. After receiveResult the label must still read the captured text. The test then leaves Recognize through linearlayout_imageView_recognize_previous and hands its result to PenScannerActivity, just as the existing test does. After that, getGoogleTranslateLanguage must still return "ja". Take "hello world" as the input. Under the confirm test it ends with "bonjour world", the French label and "fr" stored. Under the new test, the same French click followed by back must leave the label unchanged and "ja" stored. Because each test begins with RecognizeScreenTest.start(0, "ja"), which stores the Japanese target, the two tests do not depend on each other's order.

For the dictionary screen, the existing test builds SearchQueryActivity inline. It resets AppStart, builds a web-search intent for "dog", English to "zh-TW" on Google, and then idles AppStart. The new test needs exactly the same starting point. Copying those lines would invite drift, so I am moving them into a private helper named dictionary that returns the built activity. The existing test calls the helper in their place, and the comment describing the setup moves with it. The helper declares throws Exception because the tests around it already do, and I do not want to assume anything about what AppStart.idle throws.

The dictionary cancel test reads dict_tv_translate_lang before opening the language screen. It then does the most disruptive thing the confirm test does in one round: it picks Japanese for recognition and Traditional Chinese for translation, and clicks the swap button. The confirm test's round 1 shows that this combination yields "ja" as the translation id. After back and receiveResult, the label must equal the captured text. In the confirm flow the same clicks end with the label reading the Japanese name. In the cancel flow it must keep what "zh-TW" gave it on load.

There are edge cases. The result intent after a back press may be null, since no setResult was called. receiveResult accepts that, and a caller that dereferences it without checking the code would fail the test, which is exactly the kind of fault I want surfaced. The first Recognize translation is awaited by RecognizeScreenTest.translation before I read the label, so the captured text is not a half-loaded placeholder. I am not asserting on tv_translate_text, because the translation arrives asynchronously and an absence is hard to prove without a fixed wait.

The class comment at the top lists the helpers and describes every test as ending through the finish button. That is no longer true, so I am extending it to mention the back helper and what the two new tests check. The existing assertions stay exactly as they are. The dictionary test loses only its inline setup, which the helper reproduces step for step, including the reset before the build and the idle after it.

What the new tests pin down is that the back key yields RESULT_CANCELED and finishes the screen. From the translate screen, the label and the stored "ja" survive a French pick that was never confirmed. From the dictionary screen, the label survives picks plus a swap that were never confirmed.

@@ -4,16 +4,19 @@
  * captures the activity-for-result intent that the caller starts. It then builds the language
  * screen from that intent and works its lists, engine dialog and finish button through the helpers
  * pick, engine and done. Finally it hands the result intent back to the caller with receiveResult
- * and checks what the caller shows or stores. StandInWebServer is started before the class's first
- * test and stopped after its last.
+ * and checks what the caller shows or stores. Two further tests leave the language screen with the
+ * back key through the helper back instead, and check that the caller keeps the language it had.
+ * StandInWebServer is started before the class's first test and stopped after its last.
  */
 package com.zenvetia.recognize;
 
 import static com.zenvetia.recognize.RecognizeScreenTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +93,32 @@
     private static Intent done(RecognizeLanguageSetting s) {
         s.getActionBar().getCustomView().findViewById(R.id.linearLayout_recognize_finish).performClick();
         return shadowOf(s).getResultIntent();
+    }
+
+    /**
+     * Leaves the screen with the back key instead of the finish button, checks that it finishes
+     * with RESULT_CANCELED and returns that code for receiveResult.
+     */
+    private static int back(RecognizeLanguageSetting s) {
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        return shadowOf(s).getResultCode();
+    }
+
+    /**
+     * Builds SearchQueryActivity straight from a web-search intent for "dog", English to
+     * Traditional Chinese on Google, without PenScannerActivity; AppStart.idle lets its first
+     * loading run before the test goes on.
+     */
+    private static SearchQueryActivity dictionary() throws Exception {
+        AppStart.reset();
+        Intent intent = new Intent(app(), SearchQueryActivity.class).setAction(Intent.ACTION_WEB_SEARCH)
+                .putExtra(SearchQueryActivity.EXTRA_WORD, "dog").putExtra(SearchQueryActivity.EXTRA_SRC, "en")
+                .putExtra(SearchQueryActivity.EXTRA_TARGET, "zh-TW").putExtra(SearchQueryActivity.EXTRA_SEARCH_ENGINE, "google");
+        SearchQueryActivity query = Robolectric.buildActivity(SearchQueryActivity.class, intent).setup().get();
+        AppStart.idle(100);
+        return query;
     }
 
     @Test
@@ -138,16 +167,31 @@
     }
 
     @Test
+    public void fromTheTranslateScreenBackingOutKeepsTheLanguage() throws Exception {
+        PenScannerActivity pen = RecognizeScreenTest.start(0, "ja");
+        IntentForResult started = RecognizeScreenTest.translate(pen, "hello world");
+        Recognize r = RecognizeScreenTest.open(started.intent);
+        RecognizeScreenTest.translation(r);
+        TextView trans = r.getActionBar().getCustomView().findViewById(R.id.ident_translation);
+        String before = trans.getText().toString();
+        r.getActionBar().getCustomView().findViewById(R.id.linearLayout_recog_and_trans).performClick();
+        IntentForResult language = shadowOf(r).getNextStartedActivityForResult();
+        assertEquals(2000, language.requestCode);
+        RecognizeLanguageSetting s = Robolectric.buildActivity(RecognizeLanguageSetting.class, language.intent).setup().get();
+        // French is picked but never confirmed with the finish button
+        pick(s, R.id.listview_translation_language_select, R.string.recogaar_Lang_Trans_Lang_French);
+        shadowOf(r).receiveResult(language.intent, back(s), shadowOf(s).getResultIntent());
+        assertEquals(before, trans.getText().toString());
+
+        // Leaving Recognize hands its result on to PenScannerActivity; the stored target stays "ja".
+        r.getActionBar().getCustomView().findViewById(R.id.linearlayout_imageView_recognize_previous).performClick();
+        shadowOf(pen).receiveResult(started.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        assertEquals("ja", AppSharePreference.getInstance(app()).getGoogleTranslateLanguage());
+    }
+
+    @Test
     public void fromTheDictionaryScreenRecognitionAndTranslationAreSwapped() throws Exception {
-        AppStart.reset();
-        // SearchQueryActivity is built straight from a web-search intent for "dog", English to
-        // Traditional Chinese on Google, without PenScannerActivity; AppStart.idle lets its first
-        // loading run before the rounds.
-        Intent intent = new Intent(app(), SearchQueryActivity.class).setAction(Intent.ACTION_WEB_SEARCH)
-                .putExtra(SearchQueryActivity.EXTRA_WORD, "dog").putExtra(SearchQueryActivity.EXTRA_SRC, "en")
-                .putExtra(SearchQueryActivity.EXTRA_TARGET, "zh-TW").putExtra(SearchQueryActivity.EXTRA_SEARCH_ENGINE, "google");
-        SearchQueryActivity query = Robolectric.buildActivity(SearchQueryActivity.class, intent).setup().get();
-        AppStart.idle(100);
+        SearchQueryActivity query = dictionary();
         // The expected translation ids are zh-TW, ja and en. Round 0 only picks Japanese and
         // Traditional Chinese. Round 1 picks the same and then swaps, so Japanese becomes the
         // translation. Round 2 picks nothing and only swaps.
@@ -177,4 +221,21 @@
             assertEquals(b.getString("RECOGNIZE_SETTING_TRANS_LANGUAGE"), trans.getText().toString());
         }
     }
+
+    @Test
+    public void fromTheDictionaryScreenBackingOutKeepsTheLanguage() throws Exception {
+        SearchQueryActivity query = dictionary();
+        TextView trans = query.findViewById(com.zenvetia.wps.go.R.id.dict_tv_translate_lang);
+        String before = trans.getText().toString();
+        query.findViewById(com.zenvetia.wps.go.R.id.fl_webdictionary).performClick();
+        IntentForResult language = shadowOf(query).getNextStartedActivityForResult();
+        assertEquals(2000, language.requestCode);
+        RecognizeLanguageSetting s = Robolectric.buildActivity(RecognizeLanguageSetting.class, language.intent).setup().get();
+        // the same picks and swap that make Japanese the translation when confirmed
+        pick(s, R.id.listview_recog_language_select, R.string.recogaar_Lang_recog_japan);
+        pick(s, R.id.listview_translation_language_select, R.string.recogaar_Lang_recog_chinese_traditional);
+        s.findViewById(R.id.imageview_recognize_translation_change).performClick();
+        shadowOf(query).receiveResult(language.intent, back(s), shadowOf(s).getResultIntent());
+        assertEquals(before, trans.getText().toString());
+    }
 }
